Both menus always show every entry. A deployment that does not offer some services, such as Fate Of Cheque or the MMID functions, cannot leave them out without changing and rebuilding the code. I want each menu's visible entries to be configurable from the application descriptor. A deployer should be able to name, per menu, the button labels to hide. When nothing is configured, both menus must look and behave exactly as they do now. Hidden entries only disappear from the screen; the remaining buttons and the menus' Select commands must work as before.

Today startApp builds the main menu from seven Button objects written inline in an array initializer and adds every one of them to the form in the loop that also sets the shared OptionSelectCommand as listener. The IMPS menu works the same way: seven inline buttons, listeners set one by one, then a loop that adds each button to impsMenu. Nothing in that path consults any setting, so the only way to drop an entry is to edit and rebuild.

The MIDlet already has a natural configuration source. Preferences reads its settings through PjsbMidlet.midlet.getAppProperty, so descriptor properties are how this application gets deployment settings. I call getAppProperty directly inside startApp. It is an instance method of MIDlet, this is the running instance, and Preferences in any case only works once midlet is set, which happens at the top of startApp.

I use two properties, one per menu, instead of a single list. The label "Merchant Payment" appears on both menus, and one shared list could not hide it on one menu and keep it on the other. Each property holds a comma-separated list of button labels, for example "Fate Of Cheque, Contact Us". Labels are what a deployer sees on the phone, so they are easier to get right than positions. They also keep working if buttons are ever reordered. I keep the property names in two constants so the names are written down in one place next to the other static state.

Matching a label means having the label text at hand in the loop. The Button class probably does not give me a getter I can count on, so I restructure each menu's array into a String array of labels and build the Button array from it in a short loop. The labels and their order stay exactly as they are. main[3] is still Balance Enquiry, imps[6] is still Cancel MMID, and every later reference by index keeps pointing at the same button.

The important design choice is that hiding only skips addItem. Every button is still created and still gets its listener. OptionSelectCommand and PaymentActionCommand are constructed with all seven buttons as positional arguments, and PaymentActionCommand compares the focused item against its cancel key. If I dropped hidden buttons from those arrays, the constructors' argument lists would have to change and their comparisons would shift. An unfocusable, never-added button is harmless. The commands simply never see it focused. Balance Enquiry's override listener is still set after the loop. On the main menu, the hidden check sits inside the loop right after setListener, so the listener always gets set. On the IMPS menu the listeners are set before the loop, so only the add is guarded.

The CLDC String lacks split, so I write a small static helper that walks the list with indexOf(',') and substring. It trims each entry and compares with equals. Exact matching is deliberate, since it keeps the rule simple to document: write the label as it appears on the button. Blanks around commas are forgiven because descriptor values are often written with them. A null list, meaning the property is absent, names nothing. I keep the helper static and package-visible so it can be tested without a running MIDlet.

Walking through the loop settles the edge cases. For "A,B" the first pass takes "A" from 0 to 1, and the second finds no comma, uses the full length and takes "B". Then start is 4, past the length of 3, and the loop ends. For "A," the second pass takes the empty string between the comma and the end, which matches no real label. For an empty value, one pass compares "" and fails. So an empty property behaves like an absent one. None of the labels is empty, so empty entries can never hide anything.

Two examples. With no properties set, the current code adds seven buttons to each menu. The new code calls the helper with a null list fourteen times, always gets false, and adds the same fourteen buttons in the same order, so nothing changes. With Main-Menu-Hidden set to "Fate Of Cheque, Contact Us", the current code would still show seven main-menu buttons. The new code shows five: IMPS, Mobile Transfer, Fund Transfer, Balance Enquiry and Merchant Payment. The IMPS menu is unaffected, and its Merchant Payment entry remains. A value like "contact us" hides nothing because matching is case-sensitive.

One consequence a deployer should know: hiding IMPS on the main menu probably makes the IMPS menu unreachable, since that button is presumably the way into it. That is a consistent outcome rather than a fault, and the menu itself is still built. Hiding every entry leaves an empty form with its commands, which I also accept as the deployer's choice. I update the class comment so it no longer implies the menus are fixed, and I document the property format on the constants.

A test should pin down the helper directly. A null list matches nothing. "A, B" matches "B" after trimming. "A,B" does not match "b". A trailing comma or an empty value matches no non-empty label. A label that only appears as part of an entry, such as "Fund Transfer" against "Fund Transfer To Account", does not match. An instance-level test could also check that, without properties, both menus still receive all seven items.

@@ -4,7 +4,9 @@
  * On the main menu one OptionSelectCommand serves as the listener of every button, and is then
  * replaced for Balance Enquiry. On the IMPS menu each button gets its own listener, except Cancel
  * MMID, which shares the PaymentActionCommand that is also the menu's Select command. The three
- * transfer screen objects are created once per MIDlet and reused.
+ * transfer screen objects are created once per MIDlet and reused. A deployment can leave entries
+ * out of either menu through two optional application properties; a hidden button still gets its
+ * listener but is never added to the form.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +29,13 @@
      * sent.
      */
     static PjsbMidlet midlet;
+    /**
+     * Optional application property naming main menu entries to leave out, as a comma-separated
+     * list of button labels such as "Fate Of Cheque, Contact Us". Without it every entry is shown.
+     */
+    static final String MAIN_HIDDEN_PROPERTY = "Main-Menu-Hidden";
+    /** Same as MAIN_HIDDEN_PROPERTY, for the entries of the IMPS menu. */
+    static final String IMPS_HIDDEN_PROPERTY = "IMPS-Menu-Hidden";
     Form impsMenu;
     /**
      * Each screen object is passed both to its button's listener and to the PaymentActionCommand,
@@ -49,16 +58,23 @@
 
         Form mainMenu = new Form("ExampleBank Mobile");
         mainMenu.setLayout(new Layout(2));
-        Button[] main = {new Button("IMPS"), new Button("Mobile Transfer"), new Button("Fund Transfer"),
-                new Button("Balance Enquiry"), new Button("Merchant Payment"), new Button("Fate Of Cheque"),
-                new Button("Contact Us")};
+        String[] mainLabels = {"IMPS", "Mobile Transfer", "Fund Transfer", "Balance Enquiry", "Merchant Payment",
+                "Fate Of Cheque", "Contact Us"};
+        Button[] main = new Button[mainLabels.length];
+        for (int i = 0; i < main.length; i++) {
+            main[i] = new Button(mainLabels[i]);
+        }
+        String mainHidden = getAppProperty(MAIN_HIDDEN_PROPERTY);
         // One command object holds references to all seven buttons and becomes the listener of
         // each.
         OptionSelectCommand select = new OptionSelectCommand(this, "Select", main[0], main[1], main[2], main[3],
                 main[4], main[5], main[6]);
         for (int i = 0; i < main.length; i++) {
             main[i].setListener(select);
-            mainMenu.addItem(main[i]);
+            // A hidden button still gets its listener, so the command's references stay valid.
+            if (!isListed(mainHidden, mainLabels[i])) {
+                mainMenu.addItem(main[i]);
+            }
         }
         // Called after the loop, so this is the last listener given to Balance Enquiry.
         main[3].setListener(new BalanceListener(this));
@@ -67,9 +83,12 @@
 
         impsMenu = new Form("IMPS");
         impsMenu.setLayout(new Layout(2));
-        Button[] imps = {new Button("Mobile To Mobile Transfer"), new Button("Fund Transfer To Account"),
-                new Button("Merchant Payment"), new Button("Generate OTP"), new Button("Generate MMID"),
-                new Button("Retrieve MMID"), new Button("Cancel MMID")};
+        String[] impsLabels = {"Mobile To Mobile Transfer", "Fund Transfer To Account", "Merchant Payment",
+                "Generate OTP", "Generate MMID", "Retrieve MMID", "Cancel MMID"};
+        Button[] imps = new Button[impsLabels.length];
+        for (int i = 0; i < imps.length; i++) {
+            imps[i] = new Button(impsLabels[i]);
+        }
         // Receives each transfer button paired with its screen object, followed by the four OTP
         // and MMID buttons.
         PaymentActionCommand payment = new PaymentActionCommand(this, "Select", imps[0], mobileTransferScreen, imps[1],
@@ -83,8 +102,11 @@
         imps[5].setListener(new MmidLookupListener(this));
         // Cancel MMID is the only IMPS button whose listener is the shared command.
         imps[6].setListener(payment);
+        String impsHidden = getAppProperty(IMPS_HIDDEN_PROPERTY);
         for (int i = 0; i < imps.length; i++) {
-            impsMenu.addItem(imps[i]);
+            if (!isListed(impsHidden, impsLabels[i])) {
+                impsMenu.addItem(imps[i]);
+            }
         }
         impsMenu.addCommand(payment);
         // Back is given the main menu as the form to return to.
@@ -118,4 +140,27 @@
         // The bank's answer arrives as a Notifier dialog, not as a return value.
         MmidStore.save("OTP");
     }
+
+    /**
+     * Tells whether label is one of the comma-separated entries of list. Blanks around each entry
+     * are ignored and the comparison is exact, so labels must be written as they appear on the
+     * buttons. A null list names nothing.
+     */
+    static boolean isListed(String list, String label) {
+        if (list == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (list.substring(start, end).trim().equals(label)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
